On the talent join form, gender can be left blank, but only until one of the two options is tapped. After that the user can only switch between man and woman, so an accidental tap cannot be undone without leaving the form. Tapping the option that is already chosen should clear it, returning the form to no gender, so that nobody has to submit an answer they did not mean to give.

The click handler treats the two gender views as an exclusive pair. The tvGenderMan case always calls setSelected(true) on the man view and setSelected(false) on the woman view, and the tvGenderWoman case does the reverse. Neither case looks at the current flag first. Once either view has been tapped, every later tap therefore leaves exactly one of them selected, and no sequence of taps returns to the state where both are unselected. The comment in that spot says submit maps man to "1" and woman to "2", so a mistaken tap ends up as a value the user never wanted to give.

The smallest natural gesture is a second tap on the chosen option, because that needs no new view in the layout and no new text. A separate clear button or a third "not stated" option would be heavier, and a third option would also raise the question of what to send for it. The public WeChat and mobile icons on this form already flip their selected flag on each tap, so the gesture fits the screen. I put the behaviour in one helper, toggleGender, which takes the tapped view and the other one. Otherwise each case would need its own branch repeating the same backgrounds and colours with the roles reversed.

Take a tap on man followed by another tap on man. At present the flags are man true and woman false after the first tap, and the second tap leaves them exactly the same. With the helper, the first tap gives the same result, and the second gives man false and woman false, with both views on unselectedBackground and text colour #FF666666. Now take man followed by woman. Both the present lines and the new ones end with man false, woman true, selectedBackground and #FF000000 on woman, and the unselected look on man. Switching directly is unaffected, because the woman view's flag is false when it is tapped.

The helper has to compute the new state before it calls setSelected, since the background and text colour depend on it as well. The other view is always reset, which is harmless when it is already unselected. One visible consequence is that a quick double tap on an option now selects and then clears it, where today it stays selected; that follows directly from the request. The field comment about the backgrounds being swapped on each click also needs rewording, because after a clearing tap both views carry the unselected one.

The request side probably needs nothing, as submit should leave gender out when neither flag is set, but that still has to be checked in submitTalentInfo. A test should pin down four sequences: man; man then man; man then woman; and woman then woman. Each should assert both selected flags, and the two clearing sequences should also confirm that the submitted map holds no gender entry.

@@ -121,7 +121,8 @@
 
 
     /**
-     * Built once in onActivityCreate and swapped between the two gender views on each click.
+     * Built once in onActivityCreate and reassigned to the two gender views on each click; both
+     * views carry the unselected one while no gender is chosen.
      */
     private GradientDrawable unselectedBackground;
     private GradientDrawable selectedBackground;
@@ -423,23 +424,14 @@
                 break;
 
             case R.id.tvGenderMan:
-                // The two gender views behave as an exclusive pair through their selected flags.
-                // Submit maps man to "1" and woman to "2"; the colors only mirror the state.
-                tvGenderMan.setBackground(selectedBackground);
-                tvGenderWoman.setBackground(unselectedBackground);
-                tvGenderMan.setTextColor(Color.parseColor("#FF000000"));
-                tvGenderWoman.setTextColor(Color.parseColor("#FF666666"));
-                tvGenderMan.setSelected(true);
-                tvGenderWoman.setSelected(false);
+                // At most one of the two gender views is selected, and tapping the selected one
+                // clears it. Submit maps man to "1" and woman to "2"; the colors only mirror the
+                // state.
+                toggleGender(tvGenderMan, tvGenderWoman);
                 break;
 
             case R.id.tvGenderWoman:
-                tvGenderWoman.setBackground(selectedBackground);
-                tvGenderMan.setBackground(unselectedBackground);
-                tvGenderWoman.setTextColor(Color.parseColor("#FF000000"));
-                tvGenderMan.setTextColor(Color.parseColor("#FF666666"));
-                tvGenderMan.setSelected(false);
-                tvGenderWoman.setSelected(true);
+                toggleGender(tvGenderWoman, tvGenderMan);
                 break;
 
             case R.id.tvGoAuth:
@@ -453,6 +445,22 @@
 
 
         }
+    }
+
+    /**
+     * Selects the tapped gender view, or clears it when it is already selected. The other view
+     * always ends up unselected, so clearing leaves the form with no gender chosen.
+     */
+    private void toggleGender(TextView tappedView, TextView otherView) {
+        boolean selected = !tappedView.isSelected();
+
+        tappedView.setBackground(selected ? selectedBackground : unselectedBackground);
+        tappedView.setTextColor(Color.parseColor(selected ? "#FF000000" : "#FF666666"));
+        tappedView.setSelected(selected);
+
+        otherView.setBackground(unselectedBackground);
+        otherView.setTextColor(Color.parseColor("#FF666666"));
+        otherView.setSelected(false);
     }
 
     @BindView(R.id.cvGoAuth)
